The only fallback this capability lookup has is a hard-coded chain of type checks. It covers the energy capability and six of the mod's block entity types. A new machine that exposes energy only through its own storage getter is therefore invisible to cable connection checks until someone edits that chain. A type that needs a fallback for a different capability, such as an item or fluid handler, has no way to get one. Other code should be able to add a per-type fallback for any capability. The existing energy fallbacks must behave exactly as they do now.

Today `find` asks the block entity through `getCapability` and returns whatever comes out when it is non-null. Otherwise it checks whether the requested capability is identical to `ForgeCapabilities.ENERGY`. If it is, it defers to `localEnergyStorage`, which tests the entity against a fixed sequence of `instanceof` checks. Those are the planter, the bio-energy machine, the miniature forest, the electric furnace, the cable and the matter machine. It returns the first match's storage. Every other capability ends at `return null`. The cable block calls `find` with the energy capability to decide whether it connects toward a position. So the reach of that chain decides which neighbours a cable sees.

The weakness is that the fallback knowledge is closed. Adding a machine means editing this utility. The unchecked `(T)` cast is only sound because the code has already compared against the energy capability. The structure cannot grow to a second capability without another hand-written branch and another cast guarded by its own comparison. I want the fallbacks to be data instead: a table keyed by capability. Each entry pairs a block entity class with a function that pulls the capability out of an instance of that class. A public `registerFallback` method adds to it. The six existing energy lookups become the table's initial entries, registered in a static initializer.

Another option the code suggests is keeping `localEnergyStorage` and adding sibling methods per capability. That keeps the closed-list problem and multiplies the casts. I also consider a single map from class to function without the capability key. It would lose the type link between the capability and the value, and the cast in `find` would no longer be justified by anything. Keying by capability and typing the registration as `Capability<T>` together with a function returning `? extends T` puts the soundness argument in one place. Only registration can put an entry under a capability, and it guarantees the value type. The cast in `find` then carries a comment saying so, replacing the old comment about the energy branch.

Order has to be preserved exactly. The old chain is first-match-wins, and it returns the matched type's result even when that result is null. It does not keep looking. I keep each capability's entries in a list in registration order. `find` walks it with `Class.isInstance` and returns the first matching entry's result unconditionally. Because the static initializer registers the six types in the same order as the chain, a hypothetical entity matching two of them still resolves the same way. The cable entry stays a lambda that ignores the side and calls `getEnergyStorage()` with no argument, and its comment about every face sharing one storage moves along with it.

Concurrency matters because registration may happen during mod setup while lookups run on other threads. I use a `ConcurrentHashMap` for the capability table. `computeIfAbsent` creates a `CopyOnWriteArrayList` per capability. Reads vastly outnumber writes, so copy-on-write costs nothing in the common path, and iteration never sees a half-built list. The map is declared before the static block, so the initializer runs against an existing map. Capability lookup in the map relies on identity equality, which matches the old `==` comparison.

For the entry itself I use a small private record holding the `Class<E>` and the function. Its `apply` method casts the entity with `type.cast` before calling the function. That check is always satisfied because `find` tests `isInstance` first. The record keeps the wildcard juggling out of `find`. The lambdas in the static block call `getEnergyStorage` exactly as the old chain did, so I rely on no new members of those classes. The `IEnergyStorage` import stays, as the file's other imports do.

Two examples. First, an `ElectricFurnaceBlockEntity` whose `getCapability` yields an empty optional for `NORTH`. Asked for energy on `NORTH`, the present code returns `furnace.getEnergyStorage(NORTH)`. The new code finds the energy list, passes the planter, bio-machine and forest entries and matches the furnace entry. It returns the same `furnace.getEnergyStorage(NORTH)`. Second, the same furnace asked for an item handler capability. Today the result is null because the capability is not energy. With the new lines it is still null, since no list exists for that capability, unless some code has registered an item handler fallback for the furnace type. After such a registration it returns whatever that function produces.

The header comment has to change, because it states that energy is the only capability with a fallback. It now explains that registered fallbacks are tried per capability, that the mod's machines and cables are pre-registered for energy, and that `registerFallback` extends this. Nothing about the two `find` signatures changes. The cable block's call with a level, the energy capability, a position and a side still compiles and gets the same value.

A test should pin the ordering and the null-stops-search behaviour. Register two fallbacks whose types both match one entity, the first returning null, and assert that `find` returns null. It should also assert that a type registered for one capability is not consulted for another. Finally, for each of the six built-in types, an entity with an empty `getCapability` should still yield its own energy storage through `find`.

@@ -1,9 +1,10 @@
 /*
  * Looks up a Forge capability on a block entity, reached either by position in a level or given
  * directly, and returns null when none is found. The entity is first asked through getCapability.
- * Only for the energy capability is there a fallback, which asks this mod's own machine and cable
- * types for their energy storage directly. Those blocks can therefore still supply energy when
- * getCapability yields nothing.
+ * When that yields nothing, fallbacks registered for the capability are tried: each is tied to a
+ * block entity type and asks that type for the capability directly. This mod's own machine and
+ * cable types are registered for the energy capability, so they can still supply energy when
+ * getCapability yields nothing; other capabilities and types can be added with registerFallback.
  */
 package com.ixratro.util;
 
@@ -24,8 +25,39 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
+
 public final class ForgeCapabilityUtil {
+    private static final Map<Capability<?>, List<Fallback<?, ?>>> FALLBACKS = new ConcurrentHashMap<>();
+
+    static {
+        registerFallback(ForgeCapabilities.ENERGY, AutomaticPlanterBlockEntity.class,
+                (planter, side) -> planter.getEnergyStorage(side));
+        registerFallback(ForgeCapabilities.ENERGY, BioEnergyMachineBlockEntity.class,
+                (bioMachine, side) -> bioMachine.getEnergyStorage(side));
+        registerFallback(ForgeCapabilities.ENERGY, DigitalMiniatureForestBlockEntity.class,
+                (forest, side) -> forest.getEnergyStorage(side));
+        registerFallback(ForgeCapabilities.ENERGY, ElectricFurnaceBlockEntity.class,
+                (furnace, side) -> furnace.getEnergyStorage(side));
+        // Cables ignore the side, so every face returns the same storage.
+        registerFallback(ForgeCapabilities.ENERGY, EnergyCableBlockEntity.class,
+                (cable, side) -> cable.getEnergyStorage());
+        registerFallback(ForgeCapabilities.ENERGY, MatterMachineBlockEntity.class,
+                (matterMachine, side) -> matterMachine.getEnergyStorage(side));
+    }
+
     private ForgeCapabilityUtil() {
+    }
+
+    // Fallbacks for one capability are tested in registration order and the first matching type wins,
+    // even when its lookup returns null. The side passed to the lookup may be null.
+    public static <T, E extends BlockEntity> void registerFallback(Capability<T> capability, Class<E> type,
+            BiFunction<? super E, Direction, ? extends T> lookup) {
+        FALLBACKS.computeIfAbsent(capability, key -> new CopyOnWriteArrayList<>()).add(new Fallback<T, E>(type, lookup));
     }
 
     @Nullable
@@ -48,30 +80,25 @@
         if (exposed != null) {
             return exposed;
         }
-        // The unchecked cast is sound only in this branch, where T is IEnergyStorage.
-        if (capability == ForgeCapabilities.ENERGY) {
-            return (T) localEnergyStorage(entity, side);
+        List<Fallback<?, ?>> fallbacks = FALLBACKS.get(capability);
+        if (fallbacks == null) {
+            return null;
+        }
+        // Types are tested in order and the first match wins; any other block entity gives null.
+        for (Fallback<?, ?> fallback : fallbacks) {
+            if (fallback.type().isInstance(entity)) {
+                // The unchecked cast is sound because registerFallback only files a lookup returning T
+                // under a Capability<T>.
+                return (T) fallback.apply(entity, side);
+            }
         }
         return null;
     }
 
-    @Nullable
-    private static IEnergyStorage localEnergyStorage(BlockEntity entity, @Nullable Direction side) {
-        // Types are tested in order and the first match wins; any other block entity gives null.
-        if (entity instanceof AutomaticPlanterBlockEntity planter) {
-            return planter.getEnergyStorage(side);
-        } else if (entity instanceof BioEnergyMachineBlockEntity bioMachine) {
-            return bioMachine.getEnergyStorage(side);
-        } else if (entity instanceof DigitalMiniatureForestBlockEntity forest) {
-            return forest.getEnergyStorage(side);
-        } else if (entity instanceof ElectricFurnaceBlockEntity furnace) {
-            return furnace.getEnergyStorage(side);
-        } else if (entity instanceof EnergyCableBlockEntity cable) {
-            // Cables ignore the side, so every face returns the same storage.
-            return cable.getEnergyStorage();
-        } else if (entity instanceof MatterMachineBlockEntity matterMachine) {
-            return matterMachine.getEnergyStorage(side);
+    private record Fallback<T, E extends BlockEntity>(Class<E> type, BiFunction<? super E, Direction, ? extends T> lookup) {
+        @Nullable
+        T apply(BlockEntity entity, @Nullable Direction side) {
+            return lookup.apply(type.cast(entity), side);
         }
-        return null;
     }
 }
